Each section of the account settings list is put together by its own copy of the same steps, and the queue that holds the sections has a fixed size written separately. Adding or reordering a section means touching several spots that must agree, and missing the size makes building the list fail at runtime. Make the sections and their order something stated once, with the rest following from it. Callers must keep getting the same three sections in the same order.

createCells builds three sections by repeating one recipe. For PROFILE, ACCOUNT_DETAILS and ACCOUNT_MANAGEMENT it makes an AccountListHeader, wraps it in a ListItemWrapper, and passes the wrapper with the two schedulers and the application to an AccountListDataSource. Only the header type differs between the copies, yet nine statements and nine local names carry that one difference. A slip such as passing the detail wrapper to the account source would compile without complaint, because the wrappers all have the same type.

The second half of the problem is the queue. It is an ArrayBlockingQueue with a literal capacity of 3, filled by three separate add calls whose sequence decides the order of the sections. So the set of sections is expressed three times: in the construction blocks, in the capacity and in the add calls. Nothing ties them together except a comment warning that a fourth add throws IllegalStateException.

I want one ordered array of headers to be the single statement of what the list contains. The capacity comes from its length, and a loop turns each header into a data source and adds it, so the array order is the queue order. The wrapping and construction go into a private createSection method, which leaves one place where the schedulers and the application are handed over. I keep the array local to the method instead of making it a static constant, because each call creates fresh headers today and sharing header objects between lists could let state leak from one to another. I also hold AccountListHeader objects in the array, not bare header types, since the present code already constructs headers this way and I then need no assumption about how HeaderType is declared.

An unbounded queue such as a LinkedList would also remove the literal, but it would change what callers receive: the returned queue is full today and rejects a further add. Sizing the ArrayBlockingQueue from the array keeps that property. The one new limit to remember is that an empty array would give capacity 0, which the ArrayBlockingQueue constructor refuses; with three fixed entries that cannot happen.

Taking the current three headers as input, the present lines give a queue of capacity 3 holding the PROFILE, ACCOUNT_DETAILS and ACCOUNT_MANAGEMENT sources in that order, and the new lines give the same, since the array has length 3 and is walked from the front. The difference shows when somebody introduces a fourth section. Today, writing a fourth block and a fourth add while leaving the 3 alone throws IllegalStateException on that last add. With the array, a fourth entry makes the capacity 4 and the add succeeds with no other adjustment.

The signature and return type of createCells stay as they are, so AccountListCellsProvider, which takes the module in its constructor, and AccountListManagerProvider, which keeps it in a field, need no change. The data sources are still constructed in the same sequence; the only shifts are that all three headers are made before the first data source, and that each source is queued right after it is built, which would matter only if a constructor depended on the queue, and none receives it. A test should pin down that the queue has three elements, that they come out as profile, details and management, and that offering one more is refused.

@@ -22,26 +22,29 @@
                                                     Scheduler mainThread,
                                                     Application application) {
 
-        AccountListHeader profileSectionHeader = new AccountListHeader(SettingListHeader.HeaderType.PROFILE);
-        ListItemWrapper<AccountListHeader> listProfileHeader = new ListItemWrapper<>(profileSectionHeader);
-        AccountListDataSource accountProfileDataSource = new AccountListDataSource(ioThread, mainThread, listProfileHeader, application);
+        // The sections of the list, in the order in which they come out of the queue.
+        AccountListHeader[] sectionHeaders = {
+                new AccountListHeader(SettingListHeader.HeaderType.PROFILE),
+                new AccountListHeader(SettingListHeader.HeaderType.ACCOUNT_DETAILS),
+                new AccountListHeader(SettingListHeader.HeaderType.ACCOUNT_MANAGEMENT)
+        };
 
-        AccountListHeader detailSectionHeader = new AccountListHeader(SettingListHeader.HeaderType.ACCOUNT_DETAILS);
-        ListItemWrapper<AccountListHeader> listDetailHeader = new ListItemWrapper<>(detailSectionHeader);
-        AccountListDataSource accountDetailDataSource = new AccountListDataSource(ioThread, mainThread, listDetailHeader, application);
+        // The capacity fits exactly the sections above; any further add would throw
+        // IllegalStateException.
+        Queue<AccountListDataSource> list = new ArrayBlockingQueue<>(sectionHeaders.length);
 
-        AccountListHeader accountSectionHeader = new AccountListHeader(SettingListHeader.HeaderType.ACCOUNT_MANAGEMENT);
-        ListItemWrapper<AccountListHeader> listAccountHeader = new ListItemWrapper<>(accountSectionHeader);
-        AccountListDataSource accountDataSource = new AccountListDataSource(ioThread, mainThread, listAccountHeader, application);
+        for (AccountListHeader sectionHeader : sectionHeaders) {
+            list.add(createSection(sectionHeader, ioThread, mainThread, application));
+        }
+        return list;
+    }
 
-        // An ArrayBlockingQueue with capacity 3 fits exactly the three sections; a fourth add
-        // would throw IllegalStateException.
-        Queue<AccountListDataSource> list = new ArrayBlockingQueue<>(3);
-
-        list.add(accountProfileDataSource);
-        list.add(accountDetailDataSource);
-        list.add(accountDataSource);
-        return list;
+    private AccountListDataSource createSection(AccountListHeader sectionHeader,
+                                                Scheduler ioThread,
+                                                Scheduler mainThread,
+                                                Application application) {
+        ListItemWrapper<AccountListHeader> listHeader = new ListItemWrapper<>(sectionHeader);
+        return new AccountListDataSource(ioThread, mainThread, listHeader, application);
     }
 
     public AccountListManager createManager(Application application,
